The packed flags argument is split into a top-level marker and the remaining flag bits. When the highest bit of the argument is set, the decoded flags gain a bit the caller never passed. For example, Integer.MIN_VALUE is stored as 0xC0000000 instead of 0x40000000, and -1 keeps all 32 bits set instead of 31. These phantom bits leak into equals and hashCode, so references built from the same function can be split by a bit nobody set. The decoded flags should hold exactly the caller's bits above the marker, moved down one place, for every int value.

The constructor takes one int, flags, that packs two things. The lowest bit says whether the owner is a top-level container, and getOwner uses it to choose between Reflection.packageOf and Reflection.classOf. The bits above it are the real flag set. The code tests the marker with (flags & 1) == 1 and keeps the remainder with flags >> 1. The comment right above gives the example that 5 becomes isTopLevel true with stored flags 2. That holds, and for every non-negative argument the decoding is right.

The weak point is the shift. In Java, >> is an arithmetic shift and copies the sign bit into the vacated top position. A packed bit set has no sign. Bit 31 of the argument is just the highest flag, and after removing the marker it should land on bit 30 with nothing above it. With >> it also stays on bit 31. Take Integer.MIN_VALUE, 0x80000000. Today the stored flags become 0xC0000000, bits 30 and 31, although only one flag bit was passed. Take -1. The marker is set, which is correct, but the stored flags stay -1 with all 32 bits set, even though only 31 flag bits remained once the marker was taken off.

The stored flags field feeds equals and hashCode directly, so the phantom bit is not harmless. Code that works on the decoded bits as a set would see a flag nobody set. Any comparison against the value a correct decoding gives, for instance flags built from the same bits shifted by hand, would differ in bit 31. The fix is to decode with >>>, the logical shift, which fills the vacated position with zero. Then MIN_VALUE stores 0x40000000, -1 stores 0x7FFFFFFF, and 5 still stores 2.

The code suggests a few other routes, and I reject them. Masking after the arithmetic shift, as in (flags >> 1) & 0x7FFFFFFF, gives the same result but spells the intent less directly than the operator made for unsigned shifts. Rejecting negative arguments in the constructor would break callers that use the top bit as a legitimate flag, since every bit of the int can be a flag. Keeping bit 31 by storing the argument unshifted with the marker cleared would change the stored value for every positive input above 1 and break the documented example of 5 giving 2. So only the shift operator changes meaning, and only for arguments whose sign bit is set.

While there, I name the two magic ones. The marker bit and the shift distance are the same packing rule seen from two sides. I write them as private constants next to the fields, TOP_LEVEL_BIT and FLAG_SHIFT, so the constructor reads as "test the marker, drop the marker". I also change the marker test from == 1 to != 0. With a mask of 1 the two are equivalent, but != 0 stays correct if the mask constant were ever a different single bit. Both constants are private, so nothing outside the class can come to depend on them.

The marker decoding itself does not change. For any argument, (flags & 1) == 1 and (flags & TOP_LEVEL_BIT) != 0 agree, so isTopLevel, and with it getOwner, behaves exactly as before for every input, negative ones included. getArity, the receiver handling and toString are untouched. The one-argument-shorter constructor still delegates with CallableReference.NO_RECEIVER and the same flags value, so it picks up the fix automatically.

The comments around the decoding have to stay true. The existing line about the lowest bit is still right but says nothing about sign. I extend it to say the remainder is shifted down without sign extension. I keep the example for 5 and add the MIN_VALUE case, isTopLevel false and stored flags 0x40000000, so the unsigned behaviour is documented where it happens. The remark in equals about name and signature needing to be non-null is unaffected, and so is the note about 1231 and 1237 in hashCode.

One edge needs care: serialized instances. The class is Serializable and stores the already-decoded flags field, not the original argument. An instance written before this fix with a negative argument carries the sign-extended value and will read back with it. A fresh instance built from the same argument will then hold a value that differs in bit 31 and compare unequal. The stored format, the field names and types, does not change. Only the values computed for negative arguments do, and for non-negative arguments old and new instances are bit-for-bit identical. I accept this because the old value was the wrong one. It is worth noting in the change description that only references built with the top bit set are affected.

A test should pin the decoding at its boundaries. A flags argument of 5 gives arity-independent isTopLevel true and stored flags 2, through equality with a reference built the same way. Integer.MIN_VALUE and the argument 0 must give references with the same isTopLevel value (false) but different flags. Two references built from -1 and from Integer.MAX_VALUE, which differ only in bit 31 of the argument, must not be equal, and each must equal a second instance built from the same argument. Since the stored field is private, the test can check the decoded value through equals and hashCode: a reference from MIN_VALUE must hash the same as one whose flags field holds 0x40000000. The practical way is to compare two references from MIN_VALUE and confirm both are consistent, and to compare against a reference from 0x40000000 << 1, which is the argument 0x80000000 itself. A test that getOwner still picks the class container for an even negative argument and the package container for an odd one guards the marker path against regression.

@@ -23,6 +23,11 @@
 	private final int arity;
 	private final int flags;
 
+	// the packed flags argument carries the top-level marker in its lowest bit
+	private static final int TOP_LEVEL_BIT = 1;
+	// distance the remaining flag bits are moved down once the marker is dropped
+	private static final int FLAG_SHIFT = 1;
+
 	public FunctionReference(int arity,
 							 Class owner,
 							 String name,
@@ -36,11 +41,13 @@
 		this.owner = owner;
 		this.name = name;
 		this.signature = signature;
-		// the lowest bit marks a top-level owner, the remaining bits are the flags
-		this.isTopLevel = (flags & 1) == 1;
+		// the lowest bit marks a top-level owner, the remaining bits are the flags;
+		// they are shifted down without sign extension so that no bit is invented
+		this.isTopLevel = (flags & TOP_LEVEL_BIT) != 0;
 		this.arity = arity;
-		// For example, a flags argument of 5 gives isTopLevel true and stored flags 2.
-		this.flags = flags >> 1;
+		// For example, a flags argument of 5 gives isTopLevel true and stored flags 2,
+		// and Integer.MIN_VALUE gives isTopLevel false and stored flags 0x40000000.
+		this.flags = flags >>> FLAG_SHIFT;
 	}
 
 
